When someone opens a message from the inbox, the action bar on the detail screen shows the same general wording for every message. Nothing in the bar says which message is open, and coming back to the screen only sets that wording again. The bar should carry the opened message's own title, without stray spaces around it, whenever the screen is resumed or shown again. That title must also survive the system destroying and recreating the screen, for instance on rotation. A message with a missing or blank title should keep today's general wording.

The detail screen sets its action bar title in two spots, onResume and onHiddenChanged when the fragment stops being hidden. Both pass getString(R.string.nav_messages_detail) to setCustomActionbarTitle, so the bar reads the same whichever message is open. The fragment does know which message it is for: the constructor takes a ViewInfo that must carry the campaign, and the campaign is what the detail is built from. The title is therefore at hand and simply goes unused.

The inbox library's campaign object offers getTitle(), the text a message list would normally show. Using it makes the bar agree with what the user has just tapped. The obvious small change is to swap the argument in both calls for viewInfo.campaign.getTitle(). I don't want that, because it ignores two cases: a message whose title is missing or only spaces, and a fragment that the system has rebuilt.

The rebuilt case shapes the design. ViewManager creates this fragment with new LocalyticsInboxDetailFragment(viewInfo), so a normal opening has its ViewInfo. After a rotation that recreates the activity, or after the process is killed, the framework goes through the empty no-argument constructor instead, which assigns nothing to viewInfo. Whether the base class fills it in some other way still has to be checked, but I shouldn't lean on that. Reading the campaign in onResume would then either fail or lose the title just when the user looks at the same message again.

So I read the title once, in onCreate, and keep it in a field. When there is no saved state the title comes from the campaign; when there is, it comes from the saved bundle. onSaveInstanceState writes the field back out. I save only the string rather than the whole campaign, since the string is all the bar needs and it keeps the bundle small. Doing this in onCreate rather than while the view is being built also means the value is restored even if no view is ever created, so a second recreation in a row still has something to save.

A missing or blank title becomes null when it is read, and the general wording is chosen only at the moment the bar is set. I prefer that to storing the fallback text, because a stored fallback would stay in the old language if the user changed the locale and the screen was recreated. With null in the field, getString runs again and gives the wording for the current configuration. Writing null with putString is fine, and getString on the bundle returns null both for a stored null and for an absent key, so state saved before this field existed also leads to the general wording.

Take a campaign titled "  Weekend savings ". Today opening it puts the nav_messages_detail text in the bar, and so does hiding and showing the screen. With the new behaviour onCreate stores "Weekend savings", and both onResume and onHiddenChanged(false) put that in the bar. After a rotation the bundle holds "Weekend savings" and the rebuilt fragment shows it without touching viewInfo. Now take a title of three spaces: trimming leaves an empty string, the field is null, and the bar shows the nav_messages_detail text exactly as it does now.

The reading step tolerates an absent viewInfo or campaign and treats it like a missing title. The constructor's contract says the campaign must be there, but the title is only decoration, and onCreate runs earlier than anything that used the campaign before. I don't want a cosmetic lookup to become a new place for the screen to fail.

The two title calls now have identical needs, so they share one private method that picks the text and calls setCustomActionbarTitle with the same true and null arguments as before. That keeps resume and show from drifting apart. The condition on hidden stays: nothing is set when the fragment is being hidden. The class comment describes the title behaviour, so it has to say where the text comes from and why it is saved. One thing to check on a device is how the custom action bar treats a long title, since message titles are written by whoever sends them and probably vary in length; shortening, if needed, belongs in the bar itself.

A test should pin down four things: a titled message shows its trimmed title on resume, the same title returns after hide and show, it survives a recreation through saved state with no ViewInfo supplied, and a null or blank title gives the general text. A notifications test already waits for this fragment to appear; if it also checks the bar text for a titled message, that expectation would need to follow the new wording.

@@ -2,8 +2,10 @@
  * Hosts the inbox detail for one campaign: onCreateView publishes this fragment's ViewInfo,
  * inflates a layout with a container, and adds an InboxDetailSupportFragment built from
  * viewInfo.campaign as a child fragment when the container has none. A message-click tracking
- * event is sent each time the view is created, and the action bar title is set again on resume and
- * whenever the fragment is shown.
+ * event is sent each time the view is created. The action bar carries the title of the opened
+ * message, or the general detail title when the message has none. It is set again on resume and
+ * whenever the fragment is shown, and the message title is kept in the saved state, because the
+ * no-argument constructor used for a recreated fragment is given no ViewInfo.
  */
 package com.dornerel.client.android.ui;
 
@@ -20,8 +22,11 @@
 public class LocalyticsInboxDetailFragment extends BaseFragment {
 
     private static final String TAG = "LocalyticsInboxDetailFragment";
+    private static final String STATE_MESSAGE_TITLE = "inbox_detail_message_title";
     private LayoutInflater mLayoutInflater;
     private View mRootView;
+    // Title of the opened message, or null when it has none worth showing.
+    private String mMessageTitle;
 
     public LocalyticsInboxDetailFragment() {
 
@@ -33,6 +38,17 @@
      */
     public LocalyticsInboxDetailFragment(ViewInfo info) {
         viewInfo = info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the title from its saved state, not from the campaign.
+        if (savedInstanceState != null) {
+            mMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+        } else {
+            mMessageTitle = readMessageTitle();
+        }
     }
 
 
@@ -70,14 +86,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        setCustomActionbarTitle(getString(R.string.nav_messages_detail), true, null);
+        showMessageTitle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setCustomActionbarTitle(getString(R.string.nav_messages_detail), true, null);
+            showMessageTitle();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+    }
+
+    /**
+     * Returns the campaign's title without surrounding spaces, or null when it is missing or blank.
+     */
+    private String readMessageTitle() {
+        if (viewInfo == null || viewInfo.campaign == null) {
+            return null;
+        }
+        String title = viewInfo.campaign.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Puts the message title in the action bar. The general title is looked up here rather than
+     * saved, so that it follows the current language.
+     */
+    private void showMessageTitle() {
+        String title = mMessageTitle != null ? mMessageTitle : getString(R.string.nav_messages_detail);
+        setCustomActionbarTitle(title, true, null);
+    }
 }
